The folder-artwork toggle row always shows the fixed French text "Pochettes de dossier". Any screen that reuses this row, or an English or other localized settings page, cannot change that text. The row's only other inputs are the enabled state and the action. Callers should be able to give the row its own label, and the current text should remain the default when none is given. Existing callers, including the skip-button variant, must keep working and look exactly as they do today. A changed label must also reach the screen when the row recomposes.

In the kind-1 branch of `accept`, the class builds or reuses the cached `IconsKt.roundedImage` vector and computes the colour with `ColorMath.toColor(4278879487L)`. It then calls `SettingsScreenKt.ToggleSettingRow` with the string literal "Pochettes de dossier" as the third argument. The class has only three fields, `kind`, `enabled` and `action`, so there is nowhere to carry any other text. The literal is the only reason the row cannot be relabelled.

I will add a final `label` field and put the current text in a public constant, `DEFAULT_LABEL`, so it has one name. The existing two-argument kind-1 constructor delegates to a new three-argument constructor with that constant, which means current users get exactly the same string. The new constructor takes `(Supplier, boolean, String)` and falls back to the default when it is given null. A null label would otherwise reach the row and probably fail there, far from where the mistake was made. The kind-0 constructor must also assign the final field. It sets the default too, even though the skip button never reads it. The new signature cannot clash with the kind-0 constructor `(boolean, Supplier, int)`, because the parameter types differ at every position. The existing call `new FolderArtworkLambda(forward, onClick, changed)` still resolves to the kind-0 constructor.

I considered the other obvious route, which is looking the text up from resources inside `accept`. That adds a dependency this class does not have today, and the label would still be decided here instead of by the screen that owns the row. Taking the label through the constructor matches how `enabled` and `action` already come in.

The subtle part is the final argument, `432`. In binary that is 110110000: it sets the two low bits of the three-bit group at shift 4 (48) and of the group at shift 7 (384). Those groups belong to the second and third parameters, the colour and the label. With both low bits set, the row is probably being told those arguments are static and never need comparing. That holds for a string literal. It stops holding once the label comes from a field, because a new lambda instance with a different label could run on the same slot and the row might skip the update. I will keep 48 for the still-constant colour. The label group then gets 256 when `composer.changedInstance(label)` reports a change and 128 otherwise, which probably corresponds to "different" and "same". I use `changedInstance` because the file already calls it for the supplier. Its comparison is probably by identity, so an equal but distinct string may cause one extra recomposition of the row. That is harmless.

The `changedInstance(label)` call has to run on every pass through the body, in the same position each time, so the slots the composer reads stay aligned. I place it after the remember block and just before `ToggleSettingRow`, and it is not inside any condition other than the `shouldExecute` gate. The label is not added to the remember keys, because the `ControllerActionFunction` handler only takes the constant 2, `supplier` and `enabled`.

As an example, take `new FolderArtworkLambda(supplier, true)`. Today the row gets "Pochettes de dossier" and flags 432. Afterwards it gets `DEFAULT_LABEL`, which is the same text. On the first composition `changedInstance` should report a change, giving flags 48 | 256 = 304. On later passes with the same instance it gives 48 | 128 = 176. Now take `new FolderArtworkLambda(supplier, false, "Folder artwork")`. The row shows "Folder artwork" and the remembered handler is still built from `supplier` and `false`. If the label argument is null, the row falls back to "Pochettes de dossier".

Tests should check three things. The two-argument constructor's `label` must equal `DEFAULT_LABEL`. The three-argument constructor must store its text, and must store the default when given null. The kind-0 constructor must report kind 0 and the default label. A composition test should swap the lambda for one with a different label and assert that the new text appears.

The skip-button path, the icon caching, the colour, the `shouldExecute` gate and the remembered handler logic all stay as they are. I will also update the Javadoc on the constructors so the comments describe where the label comes from.

@@ -32,17 +32,31 @@
 import vector.VectorDefaults;
 
 public final class FolderArtworkLambda implements BiConsumer, bb.e_2 {
+  /** Text shown by the kind 1 toggle row when no other label is given. */
+  public static final String DEFAULT_LABEL = "Pochettes de dossier";
+
   public final int kind;
   public final boolean enabled;
   public final Supplier action;
+  /** Text shown next to the toggle in kind 1. Kind 0 does not use it. */
+  public final String label;
 
   /**
-   * Builds kind 1, the folder-artwork toggle row.
+   * Builds kind 1, the folder-artwork toggle row, with the default label.
    */
   public FolderArtworkLambda(Supplier supplier, boolean z2) {
+    this(supplier, z2, DEFAULT_LABEL);
+  }
+
+  /**
+   * Builds kind 1, the folder-artwork toggle row, with a caller-chosen label. A null label falls
+   * back to the default one.
+   */
+  public FolderArtworkLambda(Supplier supplier, boolean z2, String label) {
     this.kind = 1;
     this.enabled = z2;
     this.action = supplier;
+    this.label = label != null ? label : DEFAULT_LABEL;
   }
 
   @Override // functions.BiConsumer
@@ -117,7 +131,12 @@
               value = new ControllerActionFunction(2, supplier, enabled);
               composer.updateRememberedValue(value);
             }
-            SettingsScreenKt.ToggleSettingRow(imageVector, color, "Pochettes de dossier", enabled, (Consumer) value, composer, 432);
+            // The colour stays marked as a fixed argument (48). The label comes from a field, so
+            // its bits report whether this instance's label differs from the last one seen here.
+            // The check runs on every pass so the composer's slots stay aligned.
+            String label = this.label;
+            int rowFlags = 48 | (composer.changedInstance(label) ? 256 : 128);
+            SettingsScreenKt.ToggleSettingRow(imageVector, color, label, enabled, (Consumer) value, composer, rowFlags);
           } else {
             composer.skipToGroupEnd();
           }
@@ -127,12 +146,14 @@
   }
 
   /**
-   * Builds kind 0, the skip button. The third argument is not stored.
+   * Builds kind 0, the skip button. The third argument is not stored, and the label keeps its
+   * default because the skip button does not show it.
    */
   public FolderArtworkLambda(boolean z2, Supplier supplier, int i2) {
     this.kind = 0;
     this.enabled = z2;
     this.action = supplier;
+    this.label = DEFAULT_LABEL;
   }
 
     // Kotlin's Function2 under its short name too.
